The location-permission helper for fragments lives in one shared, never-released instance, and it keeps a strong hold on whatever fragment was last passed in. That fragment, and with it its activity, stays in memory long after the screen is gone. Permission answers can also arrive after the fragment has been detached or replaced, for example across a rotation, and the helper then shows dialogs or toasts for a dead screen, which can crash. The helper should stop keeping finished fragments alive and should ignore answers that no longer belong to an attached, current target.

The class is a lazily created singleton held by the static `Holder.instance` field. That instance lives as long as the process. `setTarget` stores the fragment in a plain field, so the last fragment handed in is strongly reachable from a static root until some later `setTarget` call overwrites it. A fragment holds its view hierarchy and, while attached, its activity. A screen that ran one Bluetooth scan and was then closed therefore stays in memory until a later `setTarget` call replaces it. The caller asks for the shared instance and calls `setTarget(fragment)` right before a request, and nothing ever clears the reference. This is the weakness I want to fix first. It belongs to this class's own job of serving a fragment target, not to a general concern.

The second problem is timing. `requestPermissions` hands an anonymous `PermissionListener` to AndPermission. The listener reads the `fragment` field when the answer arrives, not when the request starts. By then the user may have rotated the device, which destroys the fragment and probably recreates a new one that calls `setTarget` again. The user may also have left the screen. In `onFailed`, the non-permanent branch calls `Toast.makeText(getContext(), ...)`, and `getContext()` is `fragment.getContext()`, which is null for a detached fragment. A toast with a null context fails. `onSucceed` calls `isGpsProviderEnabled()` and `dialogGps()`, which probably also go through `getContext()` in the base class and hit the same null. `requestGps` calls `fragment.startActivityForResult`, and a fragment that is not added throws from that call.

I will hold the target through a `WeakReference<Fragment>` instead of a strong field. The shared instance then no longer decides how long a fragment lives. I considered an explicit release method that callers would invoke from `onDestroy`. It would still leak whenever a caller forgets it, and it would need changes outside this class. A weak reference fixes the leak with the same `setTarget(Fragment)` signature, so the existing `prerequisite.setTarget(fragment)` call compiles and behaves as before. The reference starts as `new WeakReference<>(null)`, so an instance that never got a target holds nothing instead of a null field.

Clearing the reference alone is not enough, because a fragment that is still reachable but detached is just as unusable. I will add one private check, `isAttachedTarget(Fragment)`. It is true only when the fragment is non-null, is the same object the weak reference currently points to, and `isAdded()` returns true. The identity test is the important part. An answer that started for fragment A must not produce a dialog for fragment B just because B became the target in the meantime. The base class methods `dialogGps` and `dialogDenied` probably draw on `getContext()`, which will now come from B. Since the instance is shared, the most recent `setTarget` wins, and answers for any older target are dropped.

`requestPermissions` will read the reference once into a final local, `fragment`. It returns early if that fragment is not an attached target, and otherwise passes it to `AndPermission.with`. The listener closes over this local rather than the field. Both `onSucceed` and `onFailed` first re-check `isAttachedTarget(fragment)` and return if it fails. `hasAlwaysDeniedPermission` is then called with the fragment that made the request. The toast still uses `getContext()`, which at that point is the same fragment's context. The listener holds the fragment strongly only while AndPermission keeps the listener for the pending request. That is short-lived and is not a static root.

`getContext()` will return the attached target's context, and null when the weak reference has been cleared, points to nothing, or the fragment is no longer added. Today it already returns null for a detached fragment, so the base class's contract does not get worse. The difference is that it no longer throws when there is no target at all. I will update its comment, which currently says dialogs and toasts need an attached target, to say that null now also covers a collected or missing target. `requestGps` gets the same early return before building the settings intent. A stale or detached fragment is never asked to `startActivityForResult`, and a live one still starts the settings screen with request code 11, as before. The request codes 10 and 11 stay as they are, because the fragments' `onActivityResult` probably matches on 11.

Callers will notice one change. When the current target is not attached, the permission request and the settings launch silently do nothing, and no callback fires. Previously they would have thrown or acted on a dead screen. I consider that correct, because there is no screen to continue the flow on. The header comment gains a sentence saying that the target is held weakly and that answers for a detached or replaced target are ignored. The existing line about `setTarget` and `setCallback` replacing the previous request's values stays true.

Example one: a fragment is set as target, the permission dialog is up, and the user rotates the device. The new fragment calls `setTarget` on the shared instance, and the user denies without "never ask again". Today `onFailed` runs with the field already pointing at the new fragment. If that one is not yet attached, `getContext()` is null and the toast call fails. With the new lines, the captured old fragment is no longer what the reference points to, so `isAttachedTarget` is false and the answer is dropped without any UI.

Example two: a fragment runs one scan, the user navigates back, and the fragment is destroyed. Today `Holder.instance` still references it and keeps its views and former activity reachable. With the new lines, only a weak reference remains, so the fragment can be collected, and a later `getContext()` returns null instead of a stale context.

A test should pin down several cases. After `setTarget(f)` with a removed fragment, `requestGps` starts nothing. A failure delivered after `setTarget(g)` replaced `f` shows neither the denied dialog nor the toast. A success for the current attached target still invokes the callback when GPS is on and calls `dialogGps` when it is off. Finally, an instance holding only a collected target returns null from `getContext()`.

@@ -1,7 +1,8 @@
 /*
  * Asks for the location permission and opens the location settings through the target Fragment.
  * One shared instance serves every request, so each setTarget and setCallback call replaces the
- * values from the previous request.
+ * values from the previous request. The target is only held weakly, so a finished fragment is not
+ * kept alive, and answers that arrive for a detached or replaced target are ignored.
  */
 package com.calnovex.pelbenix.fitbrick.utils.bluetooth;
 
@@ -16,11 +17,12 @@
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PrerequisiteFragment extends Prerequisite<Fragment> {
 
-    private Fragment fragment;
+    private WeakReference<Fragment> fragmentRef = new WeakReference<>(null);
 
     private PrerequisiteFragment(){
     }
@@ -32,14 +34,23 @@
     }
 
     public void setTarget(Fragment fragment){
-        this.fragment = fragment;
+        // Only a weak reference is kept, so the shared instance does not hold a destroyed
+        // fragment, and with it its activity, after the request is over.
+        this.fragmentRef = new WeakReference<>(fragment);
+    }
+
+    private boolean isAttachedTarget(Fragment fragment){
+        // The fragment must still be the current target and attached; answers for a fragment
+        // that left or was replaced by a later setTarget call belong to no visible screen.
+        return fragment != null && fragment == fragmentRef.get() && fragment.isAdded();
     }
 
     @Override
     protected Context getContext() {
-        // Fragment.getContext returns null while the fragment is not attached, so dialogs and
-        // toasts need an attached target.
-        return fragment.getContext();
+        // Returns null once the target has been collected, was never set or is no longer
+        // attached, so dialogs and toasts are only shown for an attached target.
+        Fragment fragment = fragmentRef.get();
+        return isAttachedTarget(fragment) ? fragment.getContext() : null;
     }
 
     @Override
@@ -47,12 +58,18 @@
         // Follows the same flow as the Activity version. Request code 10 is used; success leads to
         // the location-service check, a permanent refusal to the denied dialog, and any other
         // refusal to a toast.
+        final Fragment fragment = fragmentRef.get();
+        if(!isAttachedTarget(fragment))
+            return;
         AndPermission.with(fragment)
                 .permission(Permission.LOCATION)
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, List<String> grantPermissions) {
-                        // Successfully.
+                        // Successfully. The answer is dropped if the fragment has left or another
+                        // request has replaced it as the target in the meantime.
+                        if(!isAttachedTarget(fragment))
+                            return;
                         if(isGpsProviderEnabled()) {
                             if(getCallback() != null)
                                 getCallback().invoke();
@@ -64,6 +81,8 @@
 
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
+                        if(!isAttachedTarget(fragment))
+                            return;
                         // Failure, if the user refused and selected never again
                         if (AndPermission.hasAlwaysDeniedPermission(fragment, deniedPermissions)) {
                             dialogDenied();
@@ -78,6 +97,9 @@
 
     @Override
     protected void requestGps() {
+        Fragment fragment = fragmentRef.get();
+        if(!isAttachedTarget(fragment))
+            return;
         Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // Started from the fragment, so the result with code 11 comes back to that fragment's
         // onActivityResult.
